When a cashier closes a shift, the repository can say how much cash the drawer should hold, but only as one number. The cash sales and expenses behind that number are thrown away, so nobody can check why a drawer looks wrong, and each screen has to work out the shortfall or surplus for itself. Make the starting cash, cash sales and expenses available together with the expected total, both for a given start time and for the shift that is open now, and give the signed difference against a counted amount. Existing expected-cash results must stay the same.

Today `calculateExpectedCash` reads two totals, `getCashSalesSince(startTime)` and `getExpensesSince(startTime)`, turns a null from either into 0.0, and returns `startingCash + cashSales - expenses`. The two totals are local variables, so they are gone once the function returns. That is enough to fill in one expected figure, but not to explain it. If a drawer should hold 310 and 300 is counted, the caller cannot tell from the result whether sales were 250 with 40 in expenses, or 210 with none.

The need is for the repository to hand back the parts as well as the sum. I want a small value type, `DrawerBreakdown`, that carries `startingCash`, `cashSales` and `expenses`, and derives `expectedCash` from them. Deriving the total, instead of storing it as a fourth constructor argument, means a breakdown can never disagree with its own parts. The type also gets `differenceFor(countedCash)`, which returns the counted amount minus the expected one. The sign convention then lives in one place: positive means the drawer is over, negative means it is short.

The obvious alternative is to change `calculateExpectedCash` so that it returns the breakdown directly. I reject that because the shift view model already calls it with a shift's start time and starting cash and expects a `Double`. So the function keeps its signature and takes `expectedCash` from a new `getDrawerBreakdown`, which now holds the two DAO reads. Another option is to add separate functions for sales and expenses, but then a screen would have to combine them itself, and the formula would exist in two places. With delegation there is one formula and one set of null rules.

For the open shift I add `getActiveDrawerBreakdown`. It reads the active shift with `getActiveShiftSync`, returns null when there is none, and otherwise passes that shift's own `startTime` and `startingCash` on. Null fits here because `getActiveShiftSync` already returns a nullable `Shift`, and a breakdown full of zeros would look like an open but empty drawer. It stays a one-time suspend read. A live flow would need sales and expense totals that can be observed, and the two total functions used here return plain values.

Take a shift that starts with 100, has 250 in cash sales and 40 in expenses. The present code returns 310.0 and nothing else. Afterwards `calculateExpectedCash` still returns 310.0, while `getDrawerBreakdown` gives 100.0, 250.0 and 40.0 with an `expectedCash` of 310.0, and `differenceFor(300.0)` gives -10.0. For a new shift where both totals are null, the present result is the starting cash, 100.0. The new result is also 100.0, and the breakdown shows 0.0 for both sales and expenses.

Two limits carry over. The amounts are `Double`, so a difference that should be zero can come out as a tiny fraction for values such as 0.1. I do not round it, because the repository has no stated currency precision, and rounding would have to be agreed for the expected total too. A screen should therefore format the difference before calling a drawer short. The sales and expense totals are also still two separate reads, so a sale recorded between them can be missed, just as it can be now. The arithmetic keeps the same order of operations, so the expected total does not shift even in its last digits.

The header comment should mention the new entry points, since it describes how a caller moves through a shift. Tests should pin down the 310.0 case through both functions, null totals counting as zero, a negative and a positive difference, and null for the active breakdown when no shift is open. One more test should check that the active breakdown uses the open shift's own start time and starting cash.

@@ -3,7 +3,8 @@
  * drawer should hold from the transaction and expense totals. A caller starts a shift with its
  * opening cash. It later calls calculateExpectedCash with that shift's start time and starting
  * cash. It then passes that result and the counted cash to endShift. Both flows are read from the
- * DAO once, when the repository is built.
+ * DAO once, when the repository is built. To show how the expected cash comes about, a caller can
+ * use getDrawerBreakdown, or getActiveDrawerBreakdown for the shift that is open now.
  */
 package com.evtaren.our.data.repository
 
@@ -14,6 +15,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The amounts behind the expected cash of one drawer. The expected cash is always derived from
+ * them, so the total and its parts cannot disagree.
+ */
+data class DrawerBreakdown(
+    val startingCash: Double,
+    val cashSales: Double,
+    val expenses: Double
+) {
+    val expectedCash: Double
+        get() = startingCash + cashSales - expenses
+
+    /** Positive when the drawer holds more than expected, negative when it is short. */
+    fun differenceFor(countedCash: Double): Double = countedCash - expectedCash
+}
 
 @Singleton
 class ShiftRepository @Inject constructor(
@@ -26,15 +43,28 @@
 
     suspend fun getActiveShiftSync(): Shift? = shiftDao.getActiveShiftSync()
 
+    /** The breakdown for the open shift so far, or null when no shift is open. */
+    suspend fun getActiveDrawerBreakdown(): DrawerBreakdown? {
+        val activeShift = shiftDao.getActiveShiftSync() ?: return null
+        return getDrawerBreakdown(activeShift.startTime, activeShift.startingCash)
+    }
+
     /**
      * Null sums from the DAOs count as zero, so a shift with no sales or expenses yet returns
      * startingCash. For example, 100 starting cash plus 250 in cash sales minus 40 in expenses
      * gives 310.
      */
-    suspend fun calculateExpectedCash(startTime: Long, startingCash: Double): Double {
+    suspend fun calculateExpectedCash(startTime: Long, startingCash: Double): Double =
+        getDrawerBreakdown(startTime, startingCash).expectedCash
+
+    /**
+     * The same figures as calculateExpectedCash, with the cash sales and expenses since startTime
+     * kept apart. Null sums count as zero here too.
+     */
+    suspend fun getDrawerBreakdown(startTime: Long, startingCash: Double): DrawerBreakdown {
         val cashSales = transactionDao.getCashSalesSince(startTime) ?: 0.0
         val expenses = expenseDao.getExpensesSince(startTime) ?: 0.0
-        return startingCash + cashSales - expenses
+        return DrawerBreakdown(startingCash, cashSales, expenses)
     }
 
     suspend fun startShift(userId: Long, startingCash: Double): Long {
